When the screen is recreated after a receipt photo has been taken, for example because the device is turned, only the camera output URI survives. The preview comes back empty, the loaded picture is gone and any turn made with the rotate button is forgotten, so the user has to shoot the receipt again. Please make the photo on display come back upright by itself, with the same turn the user had given it and fitted as it would be after a tap on rotate. First capture, retake and cancelled capture should behave as they do now.

The screen remembers one thing across recreation, photoUri, and the comment in onSaveInstanceState gives the reason: the captured file must still be found if the activity is recreated while the camera app is in front. That covers the moment between launch and result. It does not cover the longer moment afterwards, when the user is looking at the picture and deciding whether to turn it, retake it or confirm it.

In that later moment the result has already been delivered. The loading sits inside the RESULT_OK branch of onActivityResult, so a recreated activity with no pending result never reaches it. onCreate wires the three buttons after finding the views and then stops. The new instance therefore has an empty photoView and a null bitmap, although the file is probably still on disk and its URI has been saved.

A concrete case: the user takes a photo, taps rotate once so that the view stands at 90 degrees, and then the activity is recreated. Under the present lines the bundle holds only the camera URI, the view starts at rotation 0 with no image, and bitmap is null until another capture succeeds. With the new state the bundle also holds the displayed photo's URI and the number 90, and onCreate loads that photo and sets the view to 90.

My first thought is to reload photoUri whenever it is found in the bundle. That is wrong, because photoUri is the output target of the latest launch and not necessarily what is on the screen. During a first capture it points to a file the camera has not filled yet, and during a retake it points to the new file while the old picture is still showing. I want a separate record of what is shown, so shownUri is set only once a photo has really been put into the view.

Keeping the bitmap itself in the bundle is the other tempting route. A full-size camera picture is far too large for saved instance state, and the file already holds the same content. A URI and an int are cheap, and loading again goes through the same orientation handling as the first time, so the result is upright in the same way. A small delay for decoding on recreation is an acceptable price.

For that I need the loading to be callable from two places, so it becomes showPhoto, which takes the URI and the turn. onActivityResult calls it with photoUri and 0, which matches today's reset to rotation 0 and scale 1 after a capture. onCreate calls it with the saved values. The method ignores a null URI, which is exactly what the bundle yields when nothing has been displayed yet, so the restoring code needs no extra branch for a first capture in progress.

The turn deserves its own field too. I could save photoView.getRotation(), but a rotate animation lasts 300 ms, and a value read in the middle of it might be 40 or so, which would come back as a crooked preview. previewTurn is advanced by 90 at the moment a tap is accepted, inside the canRotate check, so it always names the angle the view is heading for. If recreation interrupts the animation, the user gets the finished quarter turn.

Scale is the less obvious part. When rotatePhoto leaves an even quarter turn it scales the view by width over height, so that the sideways picture fits. For a view of 1080 by 1920 that is 0.5625. Restoring the rotation alone would leave the scale at 1, and the turned picture would run past the screen edges. The restored view at 90 or 270 degrees needs the same ratio.

That ratio cannot be computed in onCreate, because the view has not been laid out there and its width and height are still 0. I post the calculation to the view, which runs it after the first layout, and I skip it if the height is still 0 so that no division by zero ends up as a scale. The posted code looks at previewTurn when it runs and not at a value captured earlier. So if a retake result arrives in between and resets the turn to 0, the scale of 1 set for the new photo is left alone.

The ordering with a pending retake works out. Suppose a photo is shown at 90, the user starts a retake, and the activity is recreated behind the camera. onCreate puts the old photo back at 90, and then the result arrives and showPhoto replaces it with the new one at 0. If the capture is cancelled instead, the existing rule still decides: the screen closes when AlertDialogHolder.capturedBitmap is null, and otherwise the old photo stays, this time actually visible. I leave that rule untouched.

Failure needs some thought as well. If the file has vanished, the load throws an IOException that showPhoto prints, just as the capture path does now, and shownUri stays null in the new instance. The user then sees an empty preview, which is no worse than today. I put the restore after the click listeners are attached, so even an unexpected exception caught by the surrounding handler in onCreate leaves working buttons.

If the user taps rotate with no photo loaded, previewTurn moves but shownUri stays null. After recreation nothing is shown, the turn is not applied, and both the view and the field start from 0 again. Once a photo does arrive from the camera, the turn is reset together with the view's rotation, so the two do not drift apart. Zoom is reset on every load as before. I do not carry it over, since it is only an aid for looking, whereas the turn ends up in the confirmed picture.

For callers nothing needs to change. The existing test opens the screen, expects bitmap to be filled, and compares its height with the width of the published bitmap; the bitmap field is still set by the same load after a capture. The class comment says that OK bakes the view's rotation into the bitmap, so restoring a real 90 on the view, and not just a number in a field, should make a confirmation after recreation come out turned like one before it.

A test should deliver a capture, tap rotate once, let the animation finish and recreate the activity, then check that bitmap is not null and the view's rotation is 90, and that after layout both scales equal width over height. A second should recreate without any result and check that bitmap stays null. A third should recreate during a retake and check that the new result shows at rotation 0 and scale 1. It still has to be checked on a device that the touch view accepts an image before its first layout, though a result delivered to a recreated activity probably relies on that already.

@@ -5,7 +5,7 @@
  * a new temp file. onActivityResult loads that file, applies its EXIF rotation and displays it.
  * The rotate button only turns the view; OK bakes that rotation into the bitmap, scales it through
  * KeyboardUtil and hands it on before finishing. photoUri ties launch, result and confirm together
- * and is kept across recreation.
+ * and is kept across recreation, as are the photo on display and the turn the user gave it.
  */
 package com.telvavia.bizplay.ui.receipt.photo;
 
@@ -59,6 +59,16 @@
     public Uri photoUri;
     public Bitmap bitmap;
     /**
+     * Source of the photo now in photoView, null until one is shown. Differs from photoUri while
+     * a retake is under way, because launchCamera already points that at the new file.
+     */
+    public Uri shownUri;
+    /**
+     * Clockwise degrees the user has turned the preview by, counted when the tap is accepted, so
+     * it is a whole quarter turn even while the animation still runs.
+     */
+    public int previewTurn = 0;
+    /**
      * Matched in onRequestPermissionsResult.
      */
     public int permissionRequestCode = 101;
@@ -98,6 +108,13 @@
             cancelView.setOnClickListener(this);
             rotateView.setOnClickListener(this);
             okView.setOnClickListener(this);
+
+            // Brings back the photo that was on display; the saved URI is null when the first
+            // capture had not returned yet, and then nothing is shown.
+            if (savedInstanceState != null) {
+                Uri savedShownUri = savedInstanceState.getParcelable("shownUri");
+                showPhoto(savedShownUri, savedInstanceState.getInt("previewTurn"));
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -109,6 +126,9 @@
         // Keeps the URI so the captured file can still be found if the activity is recreated while
         // the camera app is in front.
         outState.putParcelable("photoUri", photoUri);
+        // The displayed photo is saved by reference and loaded again in onCreate.
+        outState.putParcelable("shownUri", shownUri);
+        outState.putInt("previewTurn", previewTurn);
     }
 
     public Uri getUriForFile(File file) {
@@ -165,10 +185,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1888 && resultCode == RESULT_OK) {
+            showPhoto(photoUri, 0);
+        } else if(AlertDialogHolder.capturedBitmap == null) {
+            // A cancelled capture closes the screen only when no photo has been published yet.
+            finish();
+        }
+    }
+
+    /**
+     * Loads the photo behind uri, makes it upright and displays it turned clockwise by turn
+     * degrees: 0 for a new capture, the saved turn after recreation. Does nothing for a null uri.
+     */
+    public final void showPhoto(Uri uri, int turn) {
+        if (uri != null) {
             try {
                 // Reads the full-size image from the file the camera wrote, not from the returned
                 // intent.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 
                 Matrix matrix = new Matrix();
                 // Kept at -1 when no EXIF reader could be opened; with a reader, unlisted
@@ -177,7 +210,7 @@
                 try {
                     ExifInterface exifReader= null;
 
-                    exifReader = openExifInterface(this, photoUri);
+                    exifReader = openExifInterface(this, uri);
 
                     if (exifReader != null) {
                         int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -207,20 +240,38 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                 photoView.setImageBitmap(bitmap);
-                // Resets view rotation, scale and zoom, since a retake can follow earlier
+                // Sets view rotation and resets scale and zoom, since a retake can follow earlier
                 // rotations of the previous photo.
-                photoView.setRotation(0);
+                photoView.setRotation(turn);
                 photoView.setScaleY(1);
                 photoView.setScaleX(1);
                 photoView.resetZoom();
+
+                shownUri = uri;
+                previewTurn = turn;
+                fitTurnedPreview();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        } else if(AlertDialogHolder.capturedBitmap == null) {
-            // A cancelled capture closes the screen only when no photo has been published yet.
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Gives a preview shown at 90 or 270 degrees the same width/height scale that rotatePhoto
+     * animates to. Posted, because the view has no size yet when called from onCreate.
+     */
+    public final void fitTurnedPreview() {
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the current turn, as another photo may have been shown in the meantime.
+                if (previewTurn / 90 % 2 != 0 && photoView.getHeight() > 0) {
+                    float scale = (photoView.getWidth() * 1.0f) / photoView.getHeight();
+                    photoView.setScaleX(scale);
+                    photoView.setScaleY(scale);
+                }
+            }
+        });
     }
 
     @Override
@@ -299,6 +350,8 @@
         }
 
         if (canRotate) {
+            // Counted up front, so recreation during the animation restores the finished turn.
+            previewTurn += 90;
             photoView.animate().rotationBy(90)
                     .scaleX(photoView.getRotation() / 90 % 2 == 0 ? (width * 1.0f) / height : 1)
                     .scaleY(photoView.getRotation() / 90 % 2 == 0 ? (width * 1.0f) / height : 1)
